Code that cares about one named text input can only watch the process-wide revision counter and read the value again each time. That wakes it for edits in every other field, and it says nothing when the input is detached, so a stale value can linger. Please let callers follow a single input by name as a stream: the current value, every later one, and null while nothing is registered under that name. It should survive the input being attached late, replaced by another owner or removed. Revision must keep increasing exactly when it does today.

The registry offers two ways to learn a value. One is get, which returns entries[key]?.value?.value at the moment of the call. The other is revision, a single Long shared by all inputs, which tells a collector that something changed but not what. A caller interested in one field has to combine the two: collect revision, then call get on every tick.

That combination has two flaws. The first is noise, because a keystroke in any field moves the same counter. The second is a real hole: detach removes the entry and leaves revision alone. Suppose revision is 0 and an owner attaches "owner_email" holding "abc". Revision becomes 1 and a collector reads "abc". The owner then detaches. From that point get returns null, yet revision is still 1, so the collector is never woken and keeps "abc" until some unrelated input happens to change.

The ingredients for something better already exist. Each Entry holds its value as a MutableStateFlow, so the value of one input is already a stream. What is missing is a way to reach that stream by name and to move to another one when the registration changes. Handing out the entry's own flow would not do, since it belongs to a single owner: once that owner is replaced, a collector would stay on a flow nobody writes to, and before the first attach there would be nothing to hand out.

So I add observe, which returns a Flow<String?>. It listens to a signal that registrations have changed, looks up the entry for the name, and follows that entry's value flow until the next signal. With no entry it emits null, which matches what get returns in the same situation and stays distinct from an input that exists but is empty. flatMapLatest does precisely this switching. It still carries an experimental marker in the coroutines library, hence the opt-in on the function.

The tempting shortcut is to map revision to get(name) and drop repeats. It would need detach to raise revision as well, and the button code collects revision, so that would cause extra wake-ups there that nobody asked for. It would also leave each observer doing a lookup for every edit anywhere. I prefer a second, private counter, _registrations, which moves only when an owner attaches or is really removed. Revision keeps its present rules.

Ordering matters in both places that raise the new counter. In attach the map is written first and the signal follows. In detach the removal happens inside computeIfPresent, and raising the counter within that lambda would be too early: a collector on another thread could wake, still find the old entry, and never be told again. I therefore record in a local whether the owner matched, and signal after the call returns. I also raise the counter with the atomic update function instead of reading and writing it separately. Two threads interleaving there could put the counter back to a number a collector has already handled, and the state flow would then suppress the wake-up.

With the earlier example, a collector that starts before the input exists gets null, then "abc" once the owner attaches and the private counter goes from 0 to 1, then null when the owner detaches and it goes to 2. Revision still ends at 1. Now take a replacement: a second owner attaches under the same name, also with "abc", and the first detaches afterwards. The attach moves the counter to 2 and the collector switches flows, but distinctUntilChanged swallows the repeated "abc". The late detach fails the identity check, so nothing is removed and the counter stays at 2.

Names follow the convention of the other public calls: trimmed, with blank ones ignored. For observe, ignoring a blank name means a flow that emits null and completes, which is worth documenting because every other flow it returns keeps going. Like any state flow, it may also skip intermediate values when the collector is slow; the latest value always arrives, and that is what a form needs. The header comment lists the calls that trim, so it has to mention the new one.

Tests should pin down the sequence null, value, null across attach and detach, with revision unmoved by the detach. They should also cover a switch to a new owner whose value differs, silence when the new value is equal, a late detach by the replaced owner having no effect, an edit to a different name producing no emission, and a name with surrounding spaces reaching the same input. Existing callers of get, set and setActive need no change.

@@ -3,14 +3,22 @@
  * value and active flag. An owner registers with attach, pushes edits through update and removes
  * itself with detach. Update and detach act only when the caller is the very same owner instance,
  * so a replaced owner cannot overwrite or remove a newer registration under the same name. The
- * public get, set and setActive calls trim the name and ignore blank ones. The revision counter
- * increases on attach and on each changed value, so collectors can react to any change.
+ * public get, set, setActive and observe calls trim the name and ignore blank ones. The revision
+ * counter increases on attach and on each changed value, so collectors can react to any change.
+ * To follow a single input, observe gives a flow of its value that also reacts to the input being
+ * attached, replaced or detached. Detaching does not increase the revision counter.
  */
 package com.example.autonica.ui.elements
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +31,9 @@
     private val _revision = MutableStateFlow(0L)
     val revision: StateFlow<Long> = _revision.asStateFlow()
 
+    // Moves only when an entry is added, replaced or removed, never when a value is edited.
+    private val _registrations = MutableStateFlow(0L)
+
     private data class Entry(
         val owner: Any,
         val value: MutableStateFlow<String>,
@@ -33,6 +44,23 @@
         val key = name.trim()
         if (key.isEmpty()) return null
         return entries[key]?.value?.value
+    }
+
+    /**
+     * Follows the value of the input called [name] for as long as the flow is collected.
+     *
+     * Emits null while no input is registered under the name, otherwise the value of whichever
+     * owner currently holds it. Collection may start before the input attaches and goes on after
+     * it detaches. Equal consecutive values are emitted once. A blank name gives a flow that
+     * emits null and completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(name: String): Flow<String?> {
+        val key = name.trim()
+        if (key.isEmpty()) return flowOf(null)
+        return _registrations
+            .flatMapLatest { entries[key]?.value ?: flowOf<String?>(null) }
+            .distinctUntilChanged()
     }
 
     fun set(name: String, value: String) {
@@ -60,6 +88,7 @@
     ) {
         if (name.isEmpty()) return
         entries[name] = Entry(owner, value, active)
+        _registrations.update { it + 1 }
         _revision.value = _revision.value + 1
     }
 
@@ -76,8 +105,14 @@
 
     internal fun detach(name: String, owner: Any) {
         if (name.isEmpty()) return
+        var removed = false
         entries.computeIfPresent(name) { _, current ->
-            if (current.owner === owner) null else current
+            removed = current.owner === owner
+            if (removed) null else current
+        }
+        // Signal only after the map has changed, so observers cannot pick up the old entry again.
+        if (removed) {
+            _registrations.update { it + 1 }
         }
     }
 }
